A timed wait on a monitor always comes back with true, whether the waiter was pulsed or the time simply ran out. Code that waits for some state to come about therefore has to write its own loop and keep its own clock to learn that it gave up, and it is easy to restart the full timeout after every wake-up. Please offer a wait that takes the condition the caller is waiting for, honours one overall timeout given in milliseconds or as a TimeSpan, and returns false when the condition is still unmet at the end. The existing waits must behave as before.

The timed wait calls obj.wait(time) and then returns true. Its own comment admits that Object.wait gives no sign of why it returned, so a pulse and a timeout look the same to the caller. Anyone who writes a bounded wait for a queue to fill or a flag to flip gets nothing useful from the result and has to re-examine the state and measure time by hand.

One option is to make the existing method return false once the measured time reaches the timeout. I don't want that. A thread that is pulsed in time may still wait a while to get the monitor back, and elapsed time alone would then call that a timeout. It would also change a result that existing callers already receive. Counting pulses is no better, because notify does not say which waiter it woke. The question a caller really has is whether the awaited state holds, and only the caller can answer that, so the new method takes the condition itself.

So I add WaitFor beside the waits, with a small nested interface, WaitCondition, whose IsMet is asked before every wait and again after every wake-up. A nested interface is enough for a single boolean question and needs no import. The loop goes through the existing Wait, so interrupts and lock errors keep their present translation, and -1 keeps meaning no timeout, as the header says of timed waits. An untimed call simply loops until the condition is met, however often the thread is woken for nothing.

The timeout has to cover the whole call, not each wake-up. I take a start value from nanoTime, which does not jump when the wall clock is adjusted, and before each wait I pass on only what is left. Elapsed time is rounded down to whole milliseconds, so the method never gives up before the requested time has passed. The condition is asked before the clock is looked at, so a state that becomes true right at the deadline still counts as success. With a timeout of zero the condition is asked exactly once and nothing waits.

Take a timeout of 50 with nobody pulsing. Today Wait(obj, 50) returns true after roughly 50 milliseconds, just as it would after a pulse. WaitFor with a condition that stays false returns false instead. If a pulse comes at 20 milliseconds while the condition is still false, the next wait gets 30 rather than a fresh 50; if the condition is true by then, the result is true straight away.

A condition that is already met would skip waiting altogether, and with it the check that the caller holds the monitor. A missing synchronized block would then only show up on the runs that happen to wait. I check java.lang.Thread.holdsLock up front and throw the same SynchronizationLockException with the same resource text. The name is written out in full because a plain Thread could resolve to a class of this package. A null object, a null condition and a timeout below -1 are refused before that.

The TimeSpan form needs the same conversion that Wait already does: truncate TotalMilliseconds, then reject anything below -1 or above Integer.MAX_VALUE. Copying it would invite the two to drift apart, so I split that body into a private ToMilliseconds that both forms call. A span of 1.9 milliseconds still becomes 1 and -1.5 still becomes -1, and the out-of-range exception keeps its "timeout" argument name and text, so Wait itself behaves as it does now. I also point the header and the comment in the timed wait at WaitFor, since that is where a reader meets the limitation.

Tests should pin down a false result for a condition that never holds, and true without waiting for one that already does. They should also repeat pulses that leave the condition false and show that the call still ends near its single deadline. A zero timeout should ask the condition once, and a call without the monitor should throw even when the condition is already true.

@@ -4,7 +4,8 @@
  * SynchronizationLockException and InterruptedException into ThreadInterruptedException. Because
  * of those Java methods, the calling thread must already hold obj's monitor, e.g. through a
  * synchronized block, before it pulses or waits. Timed waits accept -1 for no timeout and reject
- * anything below it.
+ * anything below it. WaitFor waits until a condition is met and, unlike the timed Wait, returns
+ * false when the time runs out first.
  */
 package system.Threading;
 
@@ -108,7 +109,7 @@
 	
 		try {
 			// Object.wait gives no sign of why it returned, so true comes back on a pulse and on a
-			// timeout alike.
+			// timeout alike. Callers that need to know whether the time ran out use WaitFor.
 			obj.wait(time);
 			return true;
 		} catch (java.lang.InterruptedException ex) {
@@ -119,13 +120,17 @@
 	}
 
 	public static boolean Wait(Object obj, TimeSpan timeSpan) {
+		return Monitor.Wait(obj, ToMilliseconds(timeSpan));
+	}
+
+	private static int ToMilliseconds(TimeSpan timeSpan) {
 		// TotalMilliseconds is truncated to whole milliseconds, e.g. 1.9 becomes 1 and -1.5
 		// becomes -1. Values above Integer.MAX_VALUE are rejected before the int cast could wrap.
 		long time = (long)timeSpan.get_TotalMilliseconds();
 		if (time < -1 || time > java.lang.Integer.MAX_VALUE) {
 			throw new ArgumentOutOfRangeException("timeout", Environment.GetResourceString("ArgumentOutOfRange_NeedNonNegOrNegative1"));
 		}
-		return Monitor.Wait(obj, (int)time);
+		return (int)time;
 	}
 
 	public static boolean Wait(Object obj, int time, boolean exitContext) {
@@ -137,6 +142,46 @@
 		return Wait(obj, timeSpan);
 	}
 
+	// The state a WaitFor caller waits for; IsMet is always called with obj's monitor held.
+	public interface WaitCondition {
+		boolean IsMet();
+	}
+
+	public static boolean WaitFor(Object obj, WaitCondition condition, int time) {
+		if (obj == null) {
+			throw new ArgumentNullException("obj");
+		}
+		if (condition == null) {
+			throw new ArgumentNullException("condition");
+		}
+		if (time < -1) {
+			throw new ArgumentOutOfRangeException("time", Environment.GetResourceString("ArgumentOutOfRange_NeedNonNegOrNegative1"));
+		}
+		// Checked here because a condition that is already met never reaches Wait.
+		if (!java.lang.Thread.holdsLock(obj)) {
+			throw new SynchronizationLockException(Environment.GetResourceString("Arg_SynchronizationLockException"));
+		}
+	
+		long start = java.lang.System.nanoTime();
+		while (!condition.IsMet()) {
+			int left = time;
+			if (time != -1) {
+				// Only the rest of the timeout is waited, so a wake-up does not start it afresh.
+				long elapsed = (java.lang.System.nanoTime() - start) / 1000000;
+				if (elapsed >= time) {
+					return false;
+				}
+				left = time - (int)elapsed;
+			}
+			Wait(obj, left);
+		}
+		return true;
+	}
+
+	public static boolean WaitFor(Object obj, WaitCondition condition, TimeSpan timeSpan) {
+		return WaitFor(obj, condition, ToMilliseconds(timeSpan));
+	}
+
 	public Monitor() {
 	}
 
